The emoji picker builds a thumbnail for every entry in the assets emoji folder. That includes sub folders, text notes and hidden files. Each of these becomes an empty tile, and tapping it hands the caller whatever loading a non-image produces. The panel should list only real image files, so anything else that lands in the emoji folder no longer shows up as a broken tile.

Today loadEmojiNames takes the array from assetManager.list and adds every name to emojiNames without checking it. It only logs each one first. populateEmojis then inflates one item per name and points the thumbnail at that asset. EmojiClickListener passes "emoji/" plus the name to ArtRenderer.loadAssetBitmap. The asset manager's list call returns sub directory names next to file names, and it returns any non-image file that happens to sit in the folder. All of those get a tile. The thumbnail load fails and leaves the tile blank. A tap then probably passes a null or unusable bitmap to onEmojiPicked in the caller's anonymous subclass.

The fix belongs where names are collected, not where tiles are built. The tag on each tile is its index into emojiNames, and the click listener reads that index back. If I skipped entries inside populateEmojis, the loop index and the list positions would drift apart, and taps would pick the wrong emoji. Filtering in loadEmojiNames keeps emojiNames as the single source of truth, so indexes stay consistent without further changes. I decide by file extension rather than by opening each asset to probe whether it decodes. Probing would mean reading every file on the constructor's thread just to build the list, while a name check costs nothing. The accepted extensions are .png, .jpg, .jpeg and .webp. The comparison is against a lower-cased name using Locale.US, so "Heart.PNG" counts and the result does not depend on the device language. That needs a java.util.Locale import. I leave gif out because the picked result is a single Bitmap anyway.

Edge cases: a name that starts with a dot is treated as hidden and skipped even if it ends in .png. A null entry is skipped rather than crashing. The per-entry Log.e call still runs for every listed name, so the log still shows what the folder contains, including what gets dropped. An empty folder or an IOException still leaves emojiNames empty and gives an empty panel, as before. The class header comment says the panel shows every file in the folder, which is no longer true, so I reword it.

For example, suppose the folder lists "smile.png", "Heart.PNG", "readme.txt" and "animals". Today the panel shows four tiles with tags 0 to 3, and the last two are blank. With the filter, emojiNames holds only "smile.png" and "Heart.PNG". Two tiles get tags 0 and 1, and tapping the second loads "emoji/Heart.PNG". A listing of ".hidden.png" and "cat.webp" gives just one tile, for "cat.webp".

A test should check that isEmojiFile accepts mixed-case image extensions. It should reject directories without an extension, text files and dot-prefixed names. It should also check that tile tags still map to the right asset name after entries are filtered out.

@@ -1,5 +1,6 @@
 /*
- * Picker panel that shows every file found in the assets "emoji" folder as a thumbnail and hands
+ * Picker panel that shows every image file (png, jpg, jpeg, webp) found in the assets "emoji"
+ * folder as a thumbnail, skipping sub folders, hidden files and other entries, and hands
  * taps to abstract callbacks that a subclass supplies. The constructor reads the file names first,
  * then inflates the panel, then builds one item per name. Each item's tag holds its index into
  * emojiNames, which the click listener uses to load the full bitmap and pass it to onEmojiPicked.
@@ -31,8 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class EmojiPickerView extends RelativeLayout implements View.OnClickListener{
+
+    // Asset entries with any other ending (sub folders, notes, stray files) are left out of the panel.
+    private static final String[] EMOJI_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     Context context;
     ArrayList<String> emojiNames;
@@ -101,10 +106,27 @@
         if (list != null) {
             for (int i = 0; i < list.length; ++i) {
                 Log.e("path_" + i, list[i]);
-                emojiNames.add(list[i]);
+                // Only image files get a tile, so the tag indexes stay aligned with emojiNames.
+                if (isEmojiFile(list[i])) {
+                    emojiNames.add(list[i]);
+                }
             }
         }
 
+    }
+
+    private boolean isEmojiFile(String name) {
+        // Names starting with a dot are hidden files and never shown, whatever their ending.
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : EMOJI_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class EmojiClickListener implements OnClickListener {
